MainActivity finds the fragment on screen by repeating the same child fragment lookup in six places, and the rule for handing a link to that fragment is written out twice. The back key handling is also harder to follow than it needs to be: one helper takes parameters it never uses and always returns true, and another only forwards a call. Tidy this up so that the lookup and the link rule each have a single definition and the back key decision reads in one place. Links, logout, drawer opening and back presses must behave exactly as they do today, including when no fragment is present.

The activity keeps asking one question: which fragment is in front, and can it do what I need? Every place that asks spells out mHostFragment.childFragmentManager.fragments and then takes the first element. This happens when an in-app link arrives, when the devices page opens, on logout, when the drawer opens, and twice in back handling. If the way of finding that fragment ever changes, six places have to change together, and nothing in the code ties them to each other.

The link case is the clearest duplication. The inAppLink observer and openMyDevices both take the first fragment, check that it is an OnNavigation, call navigateToLink on it, and otherwise log "Unable to navigate to link". One uses a compact if and the other uses braces, so a reader has to compare them to see that the rule is the same. I want that rule to exist once.

The six lookups are not identical, though. Four of them use first(), which throws NoSuchElementException on an empty list. Logout and onBackOutsideMenu use firstOrNull(), which tolerates an empty list. It is tempting to fold everything into one nullable lookup, but that would turn an exception into a log line, a silent no-op or a normal back in four places. This is a refactoring, so I keep the difference and make it easier to see.

That decides the shape of the helpers. hostedFragments() returns the child list and is the only place that goes through mHostFragment to reach it. hostedNavigation() takes first() from that list and casts it safely to OnNavigation, so it returns null for a fragment of another kind and still throws for an empty list. The two tolerant callers use hostedFragments().firstOrNull() directly, and the comment on hostedNavigation() explains why.

For links I add sendLink, which calls the given lambda with the OnNavigation fragment or logs the existing message. The more obvious signature would take the link itself. I prefer the lambda because openMyDevices currently reads mViewModel.mySiteUrl only after it knows that the fragment can accept a link. With a link parameter, the URL would be built before the check, even when the link is then dropped. That is probably harmless, but the lambda keeps the order without my having to prove it.

In the inAppLink observer the surrounding order matters as well. doneInAppLink runs before the fragment is looked up, and the drawer is closed afterwards. sendLink replaces only the middle part, so both calls stay where they are. The lambda there names its parameter navigation, because it already refers to the link inside the enclosing let.

Take a link that arrives while the first fragment does not implement OnNavigation. Today the type check fails, the error is logged and the drawer closes. With the new lines hostedNavigation() returns null, sendLink logs the same message without calling the lambda, and the drawer closes. If the list is empty instead, first() throws today, and it still throws from inside hostedNavigation().

Back handling needs a little more care. onKeyDown has a nested if, and both of its helpers receive keyCode and event. onBackOutsideMenu uses neither parameter and always returns true, so its result tells the caller nothing. onBackInsideMenu needs them only to call super.onKeyDown when there is no submenu to leave. The outcome of a single key press is therefore spread over three functions.

I turn onKeyDown into a when with three branches: a key other than back goes to super, back with the drawer open asks onBackInsideMenu, and any other back press runs onBackOutsideMenu and returns true. onBackInsideMenu now only reports whether it went up a level, and onKeyDown calls super when the answer is false. Because || short-circuits, super.onKeyDown is not called after a submenu step, which matches the present code.

Two concrete presses show the equivalence. With the drawer open and a first row whose id is -1, the present code calls navigateBack with that row and returns true; the new onBackInsideMenu makes the same call and returns true, so || stops there. With a first row whose id is 7, or with an empty adapter list, the present code returns the result of super.onKeyDown. In the new code onBackInsideMenu returns false, and onKeyDown returns the result of that same super call.

With the drawer closed, the key is always consumed today, and onBackPressed runs only when the first fragment is an OnNavigation. The explicit null check in that condition is redundant, because an is check on null is already false. The condition becomes hostedFragments().firstOrNull() is OnNavigation. With no fragment the press is still swallowed without an exception. The same reasoning lets logout use a safe cast to ClearCache in place of its null check and type check.

onBackPressed currently asks dispatchBackPress for the fragment's answer, and that function only forwards to the fragment's own onBackPressed. Calling hostedNavigation()?.onBackPressed() ?: true says the same thing in one expression. If the fragment returns false, doBack is false and super.onBackPressed() is skipped. If it returns true, or the fragment is not an OnNavigation, doBack is true and the activity performs the normal back. The Elvis operator can only apply when there is no OnNavigation, since dispatchBackPress already shows that the fragment's answer is a plain Boolean.

All the functions I add, reshape or drop are private, so nothing outside the class can depend on them. The splash screen starts this activity by its class, and a test compares that class, and neither is affected. I leave the remaining parts of the logout and link flows alone, because they do not concern the fragment lookup, and mixing them in would make the equivalence harder to check.

A test should pin down the cases where the paths differ. For links, that means an OnNavigation fragment receiving the link and another kind of fragment leading only to the log message. For the back key, it means a submenu row with id -1, a top-level row, a closed drawer with an OnNavigation fragment, and a closed drawer with no fragment, where the key must be consumed quietly. For onBackPressed, the fragment's true and false answers should both be covered, since a swapped default there would be easy to miss in review.

@@ -205,11 +205,7 @@
         mViewModel.inAppLink.observe(this) { link ->
             link?.let {
                 mViewModel.doneInAppLink()
-                // The link goes to whichever fragment is first in the host's child list, and only
-                // an OnNavigation fragment can take it.
-                val currentFragment = mHostFragment.childFragmentManager.fragments.first()
-                if (currentFragment is OnNavigation) currentFragment.navigateToLink(it)
-                else Log.e(TAG, "Unable to navigate to link")
+                sendLink { navigation -> navigation.navigateToLink(it) }
                 mDrawerLayout.closeDrawer(mDrawer)
             }
         }
@@ -311,14 +307,32 @@
 
     private fun openMyDevices() {
         logEvent("section_mysites")
-        val currentFragment = mHostFragment.childFragmentManager.fragments.first()
-        if (currentFragment is OnNavigation) {
-            // The URL carries the user token as a query parameter (see mySiteUrl), and false is
-            // the loading flag.
-            currentFragment.navigateToLink(ComelitLink.MySiteLink(mViewModel.mySiteUrl, false))
-        } else {
-            Log.e(TAG, "Unable to navigate to link")
-        }
+        // The URL carries the user token as a query parameter (see mySiteUrl), and false is the
+        // loading flag.
+        sendLink { navigation -> navigation.navigateToLink(ComelitLink.MySiteLink(mViewModel.mySiteUrl, false)) }
+    }
+
+    /**
+     * Child fragments of the nav host. The first one is the current fragment, which receives
+     * links, toolbar cleanup, cache clearing and back presses.
+     */
+    private fun hostedFragments() = mHostFragment.childFragmentManager.fragments
+
+    /**
+     * The current fragment as an OnNavigation, or null when it doesn't implement it. An empty host
+     * throws NoSuchElementException, so callers that must cope with having no fragment use
+     * hostedFragments with firstOrNull instead.
+     */
+    private fun hostedNavigation(): OnNavigation? = hostedFragments().first() as? OnNavigation
+
+    /**
+     * Calls navigate with the current fragment. Only an OnNavigation fragment can take a link; for
+     * any other one navigate isn't called, so the link isn't even built, and the failure is logged.
+     */
+    private fun sendLink(navigate: (OnNavigation) -> Unit) {
+        val navigation = hostedNavigation()
+        if (navigation != null) navigate(navigation)
+        else Log.e(TAG, "Unable to navigate to link")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -344,9 +358,8 @@
         logEvent("logout")
         workerManager.scheduleChannelDeleteWorker(mToken, mViewModel.clientId)
         mViewModel.logout()
-        val currentFragment = mHostFragment.childFragmentManager.fragments.firstOrNull()
         // A current fragment that implements ClearCache also clears its own cache.
-        if (currentFragment != null && currentFragment is ClearCache) currentFragment.clearCache()
+        (hostedFragments().firstOrNull() as? ClearCache)?.clearCache()
         // finish() removes this activity, so back from the splash screen can't return to the
         // logged-in menu.
         val splashIntent = Intent(this, SplashActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK }
@@ -386,7 +399,7 @@
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 computeHeader()
-                (mHostFragment.childFragmentManager.fragments.first() as? OnNavigation)?.toolbarCleanup()
+                hostedNavigation()?.toolbarCleanup()
             }
         }.apply {
             this.isDrawerIndicatorEnabled = true
@@ -450,43 +463,42 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is intercepted at the key level. With the drawer open it can step up a submenu
         // level before onBackPressed is ever involved.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDrawerLayout.isDrawerOpen(mDrawer)) {
-                onBackInsideMenu(keyCode, event)
-            } else {
-                onBackOutsideMenu(keyCode, event)
-            }
-        } else super.onKeyDown(keyCode, event)
-    }
-
-    private fun onBackOutsideMenu(keyCode: Int, event: KeyEvent?): Boolean {
-        val currentFragment = mHostFragment.childFragmentManager.fragments.firstOrNull()
-        // Outside the drawer the key is always consumed. onBackPressed runs only when the first
-        // fragment is an OnNavigation, so with no fragment back does nothing.
-        if (currentFragment != null && currentFragment is OnNavigation) onBackPressed()
-
+        return when {
+            keyCode != KeyEvent.KEYCODE_BACK -> super.onKeyDown(keyCode, event)
+            // At the top level of the menu the key falls through to the default handling.
+            mDrawerLayout.isDrawerOpen(mDrawer) -> onBackInsideMenu() || super.onKeyDown(keyCode, event)
+            else -> {
+                // Outside the drawer the key is always consumed.
+                onBackOutsideMenu()
+                true
+            }
+        }
+    }
+
+    private fun onBackOutsideMenu() {
+        // onBackPressed runs only when the first fragment is an OnNavigation, so with no fragment
+        // back does nothing.
+        if (hostedFragments().firstOrNull() is OnNavigation) onBackPressed()
+    }
+
+    /**
+     * Goes up one menu level and returns true, or returns false when no submenu is shown.
+     */
+    private fun onBackInsideMenu(): Boolean {
+        val firstItem = mAdapter.currentList.firstOrNull()
+        // Only a submenu has a back row at the top.
+        if (firstItem == null || firstItem.id != -1) return false
+        mViewModel.navigateBack(firstItem)
         return true
     }
 
-    private fun onBackInsideMenu(keyCode: Int, event: KeyEvent?): Boolean {
-        val firstItem = mAdapter.currentList.firstOrNull()
-        // A back row at the top means a submenu is shown, so back goes up one level. At the top
-        // level the key falls through to the default handling.
-        return if (firstItem != null && firstItem.id == -1) {
-            mViewModel.navigateBack(firstItem)
-            true
-        } else super.onKeyDown(keyCode, event)
-    }
-
     override fun onBackPressed() {
-        val currentFragment = mHostFragment.childFragmentManager.fragments.first()
         // The fragment decides first: true lets the activity perform the normal back, and false
-        // means the fragment handled it.
-        val doBack = if (currentFragment is OnNavigation) dispatchBackPress(currentFragment) else true
+        // means the fragment handled it. A fragment that isn't an OnNavigation has no say, so the
+        // normal back runs.
+        val doBack = hostedNavigation()?.onBackPressed() ?: true
         if (doBack) super.onBackPressed()
     }
-
-    private fun dispatchBackPress(currentFragment: OnNavigation): Boolean = currentFragment.onBackPressed()
 
     companion object {
         private const val TAG = "MainActivity"
